The pork stairs can be burned, since they report a flammability of 5, but they never report how strongly they draw fire towards themselves. Forge then probably falls back to the fire block's own table, where this modded block is not listed, so fire does not spread into the air around the stairs. A flammable wooden-style block that fire consumes but never reaches feels wrong in a wooden build. The stairs should spread fire like other burnable building blocks. Both fire values should be readable in one place so tests can check them.

Today the inner CustomBlock overrides only getFlammability and func_220076_a. It returns 5 for every state, position and face, and a comment says so. Nothing in the class says how readily fire spreads into the blocks around the stairs. Forge splits fire behaviour into two values. The flammability is roughly the chance that fire next to the block burns it away. The fire spread speed is how much the block raises the odds that fire appears in the air beside it. A block that overrides only the first keeps the default for the second.

That default is probably taken from the fire block's own table of known blocks. Our stairs are not in that table, so the value is probably 0. The result is half-flammable stairs. If fire already sits beside them they can be consumed, but a fire a few blocks away never creeps towards them. A stair block that a comment and the header describe as having "a fixed flammability" should plausibly behave like a wooden stair, and that means both values.

The fix stays inside this element. I give CustomBlock a getFireSpreadSpeed override with the same signature shape as getFlammability: state, world, position and face. Like the flammability, it returns one value for everything. I do not want two bare literals in two methods, so I lift both numbers into public static final ints on the outer PorkStairsBlock class, FLAMMABILITY and FIRE_SPREAD_SPEED. They sit next to the injected block field. Both overrides return those constants, and tests can compare against them instead of repeating the 5.

Another way, the one the fire block itself suggests, is to register the stairs in the fire block's flammability table during common setup. That would need code outside this class and an event hook this element does not have, and it would split the block's fire data across two places. The Forge override is already the mechanism used here for flammability, so the spread speed belongs right beside it. I also do not make the values depend on the state, for example on whether the stairs are waterlogged. That would change what the existing flammability check on the default state relies on, and it goes beyond a small option.

I pick 5 for the spread speed because it matches the encouragement vanilla gives wooden stairs and planks. Flammability stays at exactly 5, so the existing test still passes unchanged. It asserts getFlammability on the default state, with a null world, for some position and face. Because the new method also ignores its arguments, calling it with a null world is just as safe as the existing flammability call. Forge's isFlammable probably still derives from getFlammability being above 0, so that answer does not change either.

Take the default state of the stairs and any face. Today getFlammability gives 5 and getFireSpreadSpeed gives whatever the fallback produces, probably 0. After the change, getFlammability still gives 5 (now FLAMMABILITY) and getFireSpreadSpeed gives 5 (FIRE_SPREAD_SPEED). For a top-half, east-facing state queried with Direction.UP, the answers are the same 5 and 5, because neither method looks at the state or the face.

Two comments need mending. The comment inside getFlammability is still true, and I keep it. The new method gets a short comment saying why it exists. The file header says the block "reports a fixed flammability and drops one copy of itself". That would become incomplete, so I extend it to mention the fixed fire spread speed as well. I also add a short comment above the new constants explaining what each number means, since the two names alone are easy to confuse.

A test should pin getFireSpreadSpeed on PorkStairsBlock.block's default state to 5 for each Direction, mirroring the existing flammability assertion. It should also check that FLAMMABILITY and FIRE_SPREAD_SPEED equal what the block reports, so the constants and the overrides cannot drift apart. Registration and the BlockItem supplier in initElements are untouched, as are the duplicated property chains in the constructor and the drop fallback.

@@ -2,8 +2,8 @@
  * Defines a stairs block and its block item, each added as a supplier to the shared elements
  * lists, with the block supplier queued first. Forge then injects the registered block into the
  * static field, and the item supplier reads that field to build its BlockItem and copy the
- * registry name. The block reports a fixed flammability and drops one copy of itself when its loot
- * returns nothing.
+ * registry name. The block reports a fixed flammability and a fixed fire spread speed, so fire both
+ * consumes it and spreads towards it, and it drops one copy of itself when its loot returns nothing.
  */
 package net.mcreator.pigprogression.block;
 
@@ -31,6 +31,11 @@
 public class PorkStairsBlock extends PigProgressionModElements.ModElement {
 	@ObjectHolder("pig_progression:pork_stairs")
 	public static final Block block = null;
+	// Fire values reported by the stairs for every state, position and face. The flammability is the
+	// chance that fire next to the block burns it away; the spread speed is how strongly the block
+	// draws fire into the air around it.
+	public static final int FLAMMABILITY = 5;
+	public static final int FIRE_SPREAD_SPEED = 5;
 	public PorkStairsBlock(PigProgressionModElements instance) {
 		super(instance, 18);
 	}
@@ -54,7 +59,15 @@
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			// The same value is returned for every state, position and face.
-			return 5;
+			return FLAMMABILITY;
+		}
+	
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Without this the stairs have no spread speed of their own, so fire would burn them only
+			// when it already sat beside them and would never be drawn towards them. Like the
+			// flammability, the same value is returned for every state, position and face.
+			return FIRE_SPREAD_SPEED;
 		}
 	
 		@Override
